When the hashtag grid shows nothing, stops early or opens the wrong project, nothing records what happened. The activity never says which URI it was started with or which tag it parsed from it. It also does not log what offset each batch request used, how many projects came back, or why paging stopped. Nulls and duplicates dropped from a batch are not recorded, and neither is a tap that does not match the data. I want enough diagnostic logging across the whole tag-parsing and paging flow to reconstruct a session from the log alone. Nothing the screen does should change.

The activity already declares a TAG constant, but it only passes it on to DialogMessages.handleAsyncError in the failure branch. Everything else in the flow runs silently. That covers reading the intent URI, cutting off the scheme, falling back to "studio", stripping a leading '#', lowercasing, issuing each searchHashtag request, updating mRequestOffset and hasMoreHashtags, and filtering nulls and duplicates in addProjects. Each of these steps can quietly produce a result that is different from what someone expects to see on screen.

The URI parsing is the first weak spot. The code calls uri.toString() on whatever getData() returned, then takes substring(VIEW_SCHEME.length()) without checking that the string really starts with VIEW_SCHEME. If the data is missing, this throws a NullPointerException. If the URI uses a different or shorter prefix, it either throws or silently chops off the wrong characters, and the search then runs for a garbled tag. I don't want to change that behaviour, since the task is diagnostics. So I log an error naming the intent's action and extras when the data is null, and a warning when the prefix does not match. The existing failure or truncation then goes ahead as before, but the log explains it. I also log the raw URI and the final parsed tag. For example, com.jalnovik.studio.hashtag://#Summer logs that raw string and then "parsed hashtag=summer". A bare scheme logs the fallback to studio.

I considered turning the null-data and bad-prefix cases into guarded early returns that finish the activity. That would be a behaviour change: the screen would close instead of crashing or showing a wrong tag. The task asks for nothing the screen does to change, so I keep the code path exactly as it is and only add the log lines in front of it.

setHashTag writes to hashTagTextView. That field is probably only assigned by the action bar setup callback, and the onCreate ordering comment depends on it. If that ordering is ever broken, the failure is a bare NullPointerException with no hint about the cause. An error log right before the setText call, naming the tag it was about to show, turns that into a readable message. The crash itself stays as it is. setHashTag also gets a debug line saying a fresh list starts for the tag at the current mRequestOffset. Its comment claims the offset is 0 at that point, and this line lets the log confirm it.

Paging is where most of the confusion would come from, so that is where most of the new logging goes. To avoid repeating the same string building at several call sites, I add a private helper, describePagingState. It returns the hashtag, mRequestOffset, the number of shown projects (or "none" while mAdapterData is still null), hasMoreHashtags and isLoading. It is purely a formatter and reads the fields without changing anything. It is private, so no other class is affected.

In loadMoreProjects I capture the offset and the start time in final locals before calling searchHashtag. The anonymous callback can then report exactly which request it answers and how long it took. Reading mRequestOffset inside the callback would show the value after the increment, which is misleading. The request itself still passes mRequestOffset, as before. When the guard rejects a call because isLoading is true, the method currently does nothing at all. I add an else branch that logs the ignored request together with the paging state. Repeated scroll-triggered calls then show up as such instead of vanishing.

In the success branch I log the received count, the offset it answered, the elapsed time, the next offset and the new hasMore flag. Take a first full batch of 50: the log reads "received 50 projects for offset 0 … next offset 50, hasMore=true". A second batch of 20 reads "received 20 projects for offset 50 … next offset 70, hasMore=false". That is exactly the point where the grid stops growing, which is otherwise hard to explain. A null result together with a null error would make result.size() throw. I log an error for that combination first and leave the throw in place.

The error branch already shows a dialog through handleAsyncError. It also sets hasMoreHashtags to false, which silently ends paging for the rest of the screen's life. I add a warning with the exception attached, the failed offset, the elapsed time and the state, so the log explains why no further batches are requested. This log line sits before the existing calls, and isLoading is still reset last. The comment about resetting last therefore stays true.

addProjects drops nulls and anything already contained in mAdapterData. The comment on mRequestOffset says the offset counts those skipped items too, so the offset and the grid size can drift apart. Without numbers that drift looks like a bug. I count skipped nulls and skipped duplicates and log a warning only when at least one was dropped, giving the totals against projects.size(). A debug line then gives the resulting grid size. For the batch of 20 above, if two of those projects were already shown, the log reads "skipped 0 null and 2 duplicate projects out of 20". The grid grows by 18 while the offset grows by 20, and the log states both.

addProjects also calls mAdapter.notifyDataSetChanged(). mAdapter is only assigned in createAdapter, which runs after setHashTag has already started the first request. If searchHashtag ever answers synchronously, for example from a cache, mAdapter is still null and the call throws. That is probably not the usual path, but it is a plausible one and hard to diagnose. So I log an error in that case and keep the call as it is. createAdapter gets a debug line giving how many projects the grid is bound to at creation time. Under the ordering described above that is normally 0.

The click listener indexes mAdapterData directly by position, and the field comment warns that this relies on the adapter showing the list in order. If the adapter ever shows a different count, get(position) throws or opens the wrong project. I log an error when the position is outside the list, including parent.getCount() for comparison, and a debug line naming the position actually opened. The lookup and the call to clickProject are unchanged.

Finally, loadMoreDesigns is the adapter's entry point for later batches. A debug line there with the paging state separates adapter-driven requests from the initial one made by setHashTag. I leave hasMoreDesigns alone. It is a synchronized check that the adapter probably calls often while scrolling, and logging there would flood the output without adding anything the other lines don't already say.

I use android.util.Log, which is part of the platform the activity already builds on. It needs one new import next to the other android imports. Messages use the existing TAG, with debug for normal flow, warn for recoverable oddities and error for states that are about to throw. No texts the user sees, no results, no exceptions and no request parameters change. The Robolectric setup in DesignJobsTest still builds the activity the same way, and Log calls are harmless there. A test could use Robolectric's captured log to check a few things. A URI with a leading '#' and mixed case should log the lowercased tag. After a stubbed result of a full batch the logged next offset should be 50. A batch containing a duplicate should produce the skipped-count warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -101,9 +102,21 @@
 		Intent i = getIntent();
 		Uri uri = i.getData();
 
+		if (uri == null)
+		{
+			// Left to fail below as before; the log records which intent arrived without data.
+			Log.e(TAG, "loadHashtagFromIntent: intent has no data URI, action=" + i.getAction() + ", extras=" + i.getExtras());
+		}
+
 		// The intent is expected to carry a data URI that starts with VIEW_SCHEME; the substring
 		// below keeps everything after that prefix.
 		String uriString = uri.toString();
+		Log.d(TAG, "loadHashtagFromIntent: raw uri=" + uriString);
+
+		if (!uriString.startsWith(VIEW_SCHEME))
+		{
+			Log.w(TAG, "loadHashtagFromIntent: uri does not start with " + VIEW_SCHEME + ", cutting " + VIEW_SCHEME.length() + " characters anyway: " + uriString);
+		}
 
 		uriString = uriString.substring(VIEW_SCHEME.length());
 
@@ -112,6 +125,7 @@
 		// removed.
 		if(uriString.length() == 0)
 		{
+			Log.d(TAG, "loadHashtagFromIntent: empty tag, falling back to studio");
 			uriString = "studio";
 		}else if(uriString.charAt(0) == '#'){
 			uriString = uriString.substring(1);
@@ -119,6 +133,7 @@
 
 		// Lowercasing means both the shown tag and the search query are always lowercase.
 		uriString = uriString.toLowerCase();
+		Log.d(TAG, "loadHashtagFromIntent: parsed hashtag=" + uriString);
 
 		setHashTag(uriString);
 	}
@@ -127,7 +142,13 @@
 	//----------------------------------------------------------------------------------------------------------------------------------
 	private void setHashTag(String hashtag){
 		this.hashtag = hashtag;
+		if (hashTagTextView == null)
+		{
+			// Left to fail below as before; the log says the action bar view was not set up yet.
+			Log.e(TAG, "setHashTag: action bar text view is not set up, cannot show #" + hashtag);
+		}
 		hashTagTextView.setText("#"+this.hashtag);
+		Log.d(TAG, "setHashTag: starting a fresh list for #" + hashtag + " at offset " + mRequestOffset);
 
 		// A fresh data list; mRequestOffset is still 0, so the first request for this tag
 		// uses offset 0.
@@ -177,6 +198,19 @@
 	private int mRequestOffset = 0;
 	private InfiniteProjectThumbImageViewArrayAdapter mAdapter;
 
+	/**
+	 * Summarises the paging state for log lines, so that every request and result can be matched
+	 * against the offset and flags in force at the time.
+	 */
+	private String describePagingState()
+	{
+		return "hashtag=" + hashtag
+			+ ", offset=" + mRequestOffset
+			+ ", shown=" + (mAdapterData == null ? "none" : String.valueOf(mAdapterData.size()))
+			+ ", hasMore=" + hasMoreHashtags
+			+ ", loading=" + isLoading;
+	}
+
 	private synchronized void loadMoreProjects(){
 		loadMoreProjects(hashtag);
 	}
@@ -187,6 +221,12 @@
 			IRemoteStudioDataAdapter remoteData = this.getRemoteStudioDataAdapter();
 
 			isLoading = true;
+
+			// Captured so the callback can report which request it answers and how long it took.
+			final int requestedOffset = mRequestOffset;
+			final long requestStart = System.currentTimeMillis();
+			Log.d(TAG, "loadMoreProjects: requesting " + HASHTAG_REQUEST_BATCH_SIZE + " projects for #" + hashtag
+				+ " at offset " + requestedOffset + " (" + describePagingState() + ")");
 
 			// The offset is the count of projects already received, e.g. 50 after one full batch.
 			remoteData.searchHashtag(
@@ -196,16 +236,26 @@
 				new Callbacks.IStudioCallbackResultEvent<List<StudioProjectDataItem>>(){
 					@Override
 					public void resultReceived(List<StudioProjectDataItem> result, Exception error){
+						long elapsed = System.currentTimeMillis() - requestStart;
 						hideProgressDialog();
 						if (error == null)
 						{
+							if (result == null)
+							{
+								// Left to fail below as before; the log names the request that got neither.
+								Log.e(TAG, "loadMoreProjects: neither a result nor an error for offset " + requestedOffset);
+							}
 							// A full batch of 50 means more may follow; a batch of 20 ends paging.
 							hasMoreHashtags = result.size() == HASHTAG_REQUEST_BATCH_SIZE;
 							// The offset grows by the raw batch size: 50 after one full batch, 100
 							// after two.
 							mRequestOffset += result.size();
+							Log.d(TAG, "loadMoreProjects: received " + result.size() + " projects for offset " + requestedOffset
+								+ " in " + elapsed + "ms, next offset " + mRequestOffset + ", hasMore=" + hasMoreHashtags);
 							addProjects(result);
 						}else{
+							Log.w(TAG, "loadMoreProjects: request at offset " + requestedOffset + " failed after " + elapsed
+								+ "ms, paging stops (" + describePagingState() + ")", error);
 							DialogMessages.handleAsyncError(HashtagActivity.this, TAG, R.string.system_load_hashtag, error, true);
 							hasMoreHashtags = false;
 						}
@@ -215,6 +265,9 @@
 						isLoading = false;
 					}
 				});
+		}else{
+			Log.d(TAG, "loadMoreProjects: request for #" + hashtag + " ignored, a batch is still loading ("
+				+ describePagingState() + ")");
 		}
 	}
 
@@ -222,6 +275,8 @@
 	//----------------------------------------------------------------------------------------------------------------------------------
 	private void addProjects(List<StudioProjectDataItem> projects)
 	{
+		int skippedNulls = 0;
+		int skippedDuplicates = 0;
 		for(StudioProjectDataItem projectDataItem : projects)
 		{
 			if (projectDataItem != null)
@@ -232,14 +287,31 @@
 				{
 
 					mAdapterData.add(projectDataItem);
+				}else{
+					skippedDuplicates++;
 				}
+			}else{
+				skippedNulls++;
 			}
 		}
 
+		if (skippedNulls > 0 || skippedDuplicates > 0)
+		{
+			Log.w(TAG, "addProjects: skipped " + skippedNulls + " null and " + skippedDuplicates
+				+ " duplicate projects out of " + projects.size());
+		}
+		Log.d(TAG, "addProjects: grid now shows " + mAdapterData.size() + " projects");
+
+		if (mAdapter == null)
+		{
+			// Left to fail below as before; a result arrived before createAdapter ran.
+			Log.e(TAG, "addProjects: result arrived before the adapter was created (" + describePagingState() + ")");
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private void createAdapter(){
+		Log.d(TAG, "createAdapter: binding grid to " + (mAdapterData == null ? "no list" : mAdapterData.size() + " projects"));
 		InfiniteProjectThumbImageViewArrayAdapter adapter = new InfiniteProjectThumbImageViewArrayAdapter(
 			this,
 			mAdapterData,
@@ -263,7 +335,13 @@
 			{
 				// The position is used directly as an index into mAdapterData, which relies on the
 				// adapter showing that list in order.
+				if (position < 0 || position >= mAdapterData.size())
+				{
+					Log.e(TAG, "onItemClick: position " + position + " outside data of size " + mAdapterData.size()
+						+ ", adapter count " + parent.getCount());
+				}
 				StudioProjectDataItem projectReference = mAdapterData.get(position);
+				Log.d(TAG, "onItemClick: opening project at position " + position);
 				clickProject(projectReference);
 			}
 		};
@@ -281,6 +359,7 @@
 
 	@Override
 	public void loadMoreDesigns(StretchyProjectThumbImageViewArrayAdapter requestor){
+		Log.d(TAG, "loadMoreDesigns: adapter asks for the next batch (" + describePagingState() + ")");
 		loadMoreProjects();
 	}
 }
